When a user id has a row in the local friends table but that row has an empty or null display name, the lookup of an interlocutor's name returns that empty value, or even null. The method promises the raw id when no name is found. Callers that show caller or chat names then display a blank or crash on null. An unusable friend name should fall back to the push cache and then to the id.

Today the name lookup first queries the friends table by id. If no row exists, it asks the push uid cache and falls back to the id when the cached entry is null or empty. If a row exists, it returns contact.getDisplayName() unconditionally. A comment states that a friend row wins even when its display name is empty or null. That contradicts the method's own header, which says the id itself comes back when no name is found and an empty string only for a null id or an error. A friend row with no display name has no name, yet the caller gets "" or null. Null is the worse case. The method's contract never allows it, and a caller that concatenates, measures or sets the result on a view would show "null" or throw.

The cause is the shape of the branch: a non-null contact ends the lookup before any emptiness check. I considered patching only the else branch to return callerName when the display name is empty. That would still skip the push cache, though, and the cache may well hold a real name for someone who is a friend but whose row was stored without one. I would rather have one fallback chain in a single order: usable friend name, then usable cached name, then the id. So the friend check becomes a guard that returns only a non-empty name, and the cache lookup and id fallback run after it for both the missing-row and the nameless-row case. StringExtra.isNullOrEmpty is already how the cache entry is judged, so the friend name is judged the same way.

Consider two example inputs. With id "u2", a friend row whose display name is "" and a cached push name "name-from-push", the present code returns "" and the new code returns "name-from-push". With id "u3", a friend row whose display name is null and no cache entry, the present code returns null and the new code returns "u3". For an id with a friend row named "Friend Three", both versions return "Friend Three" without touching the cache. For an id with no row, the behaviour is unchanged. A null id still short-circuits to "", and any exception still yields "".

The header comment has to say that the push cache is also consulted when the friend row carries no display name. The inline comment that claims a friend row wins even when empty becomes false and must be replaced. The example in the cache comment should also speak of no usable friend name rather than no friend row. No signature changes, and none of the provider wiring that the service mediator relies on is affected.

A test should pin four cases: a row with a non-empty name returns it and ignores the cache; a row with an empty name and a cached name returns the cached name; a row with a null name and no cache entry returns the id; a null id returns "". The third case checks that the method never returns null for a non-null id.

@@ -346,7 +346,8 @@
 	
 	/*
 	 * Get the name of the contact. 
-	 * If the contact is not in the local friend list, the 
+	 * If the contact is not in the local friend list, or its
+	 * friend row has no display name, the
 	 * PushUidCache is checked for a name.
 	 * Returns empty string ("") for a null id or in case of an error,
 	 * the id itself if no name is found.
@@ -361,21 +362,23 @@
     	try {
 			// The id is used as the primary key of the friends table.
 			SCFriendData contact = SCFriendData.dao().queryForId(callerName);
-        	if(contact == null) {
-        		String tmpextra = PushUidCache.instance().get(callerName);
-        		// An empty cache entry counts the same as a missing one. For example, id "u1" with
-        		// no friend row and an empty cached name returns "u1".
-        		if(!StringExtra.isNullOrEmpty(tmpextra)) {
-        			return tmpextra;
-        		}
-        		else {
-        			return callerName;//full id if no name in push msg.
+        	if(contact != null) {
+        		// A friend row wins only when it carries a display name. An empty or null name
+        		// counts as no name, so the push cache and then the raw id are tried instead.
+        		String displayName = contact.getDisplayName();
+        		if(!StringExtra.isNullOrEmpty(displayName)) {
+        			return displayName;
         		}
         	}
+        	
+        	String tmpextra = PushUidCache.instance().get(callerName);
+        	// An empty cache entry counts the same as a missing one. For example, id "u1" with
+        	// no usable friend name and an empty cached name returns "u1".
+        	if(!StringExtra.isNullOrEmpty(tmpextra)) {
+        		return tmpextra;
+        	}
         	else {
-        		// A friend row wins even if its display name is empty or null, and the push cache
-        		// is not consulted in that case.
-        		return contact.getDisplayName();
+        		return callerName;//full id if no name in push msg.
         	}
     	}
     	catch(Exception ex) {
